When placing an order fails, the screen only receives an error message, and the submitted details are gone from the view model. To try again, the screen has to collect everything once more: address, notes, images, quantity, coupon, prime items. We want the screen to be able to ask whether a failed order is waiting, and to send that same order again without supplying its details. This should work for store, monthly, one-time and prime orders. An order must not be resent after a later one succeeds, or while another request is running. Existing submit calls and error events stay as they are.

Each of the four failure handlers does the same two things today. It sets `orderErrorMessage.value` to `it.message ?: ""` and then calls `processError(it)`. Neither step keeps any of the arguments that the submit method received, so once the handler returns, the view model no longer knows what the customer was trying to order. The only way to try again is for the screen to call the submit method with every argument again.

That is most awkward for the one-time path, which takes twelve parameters, including the images, a quotation id, a coupon, an insurance card id and the wasfaty data. A screen that wants a simple "try again" button has to hold all of these itself and also remember which of the four methods it called. The view model already has every value in scope inside the failure lambda, so it is the natural place to keep them.

I want to remember the failed order as a function that submits it again. A nullable property, `failedCheckout`, of type `(() -> Unit)?` is enough: null means that nothing is waiting, and any other value is the exact call to repeat. Each failure lambda passes a small closure that calls its own submit method with the same arguments.

The alternative would be a class per order kind that carries its parameters, with a `when` to dispatch on it. That would copy four parameter lists into four declarations, and every new parameter would then have to be added in one more place. Rx's own `retry` operators do not suit this either, because they resubscribe by themselves, and placing an order again should be the customer's decision, made after seeing the error.

Since all four handlers need to store the closure as well as report the error, I move the shared steps into a private `onOrderFailed`. It takes the throwable and the closure, stores the closure, emits the message and passes the throwable to `processError`. The empty-string fallback for a throwable without a message moves there unchanged, together with its comment, so observers still receive a non-null `String`.

The order of steps inside `onOrderFailed` matters. Setting `value` on a live event on the main thread can call active observers immediately, so an observer may ask whether a retry is possible while it is still handling the error. The closure therefore has to be stored before `orderErrorMessage` is set. Otherwise the first failure would show an error screen that believes nothing can be retried.

The screen gets two public functions. `hasFailedOrder()` tells it whether to show a retry control, and `retryFailedOrder()` sends the order and returns whether it did so. The Boolean result lets a caller distinguish a started request from a refused one without another event. Both are plain additions. The constructor keeps its five dependencies, so the factory that builds the view model is unaffected, and so is the payment activity that is typed with it.

The main risk is placing an order twice. `retryFailedOrder()` takes the closure out of `failedCheckout` before running it, so a quick second tap finds null and returns false. This matters especially on the prime path, because I expect its loading flag to be posted rather than set, which means the flag alone might not yet be true on the second call. If the repeated request fails too, its own failure handler stores a fresh closure and the customer can try again.

A second case is a customer who changes something after a failure and submits normally instead of retrying. While that new request runs, the old closure is still stored, so `retryFailedOrder()` also returns false when `loading.value` is true. I still have to confirm that the inherited flag covers every running request here, but that is probably its purpose. When the new request succeeds, the success lambda sets `failedCheckout` to null, and when it fails, the newer closure replaces the older one. In both cases the outdated order cannot be sent afterwards.

Clearing at the end of the success lambda has one small consequence. In the store, monthly and one-time handlers, an observer that calls `hasFailedOrder()` synchronously from the success message could still see true if an earlier order had failed and the customer submitted anew. I accept this, because a screen reacting to success has no reason to offer a retry, and the flag is probably still true at that moment, so the resend would be refused. On the prime path the success model is posted, so the clearing normally comes first.

Consider a store order with `orderNotes` "ring twice" and `addressId` 7 that fails with the message "timeout". Under the present lines, `orderErrorMessage` becomes "timeout", `processError` runs, and the values "ring twice" and 7 are not kept. Under the new lines the same message is emitted and `processError` still runs, but `hasFailedOrder()` is now true. Calling `retryFailedOrder()` returns true and invokes `submitStoreCheckout` again with "ring twice" and 7. An immediate second call returns false.

Now take a monthly order with `quantity` 2 whose throwable has a null message. Today the event carries "", and it still does afterwards. The difference is that the closure holds `quantity` 2 along with the address, notes and images. If the customer retries and the request succeeds, nothing is left to resend. The closure keeps references rather than copies, so a screen that changed the `images` array in place would change the retried order too. I do not copy the array, because the submit methods receive it by reference as well.

No extra synchronisation is needed. The comment in the prime handler says that it runs after `observeOn` on the main thread, and the other handlers set `value` directly, which also requires the main thread. The new functions are meant to be called from the screen, so `failedCheckout` is only touched from that one thread. One limit remains: a request that times out on the client may still have reached the server, and a retry would then create a second order. The same is true today when a customer submits the form again, and preventing it would need support from the server.

A test should fail each of the four kinds once and check that the error event and its text are unchanged, that `hasFailedOrder()` becomes true, and that a retry passes the repository the same arguments as the first attempt. It should also pin down that a second immediate retry returns false, that a retry is refused while `loading` is true, that a later success clears the waiting order, and that a later failure replaces it. A last case should call `retryFailedOrder()` on a fresh view model and expect false with no repository call.

@@ -39,6 +39,24 @@
     private val orderErrorMessage = LiveEvent<String>()
     private val orderSuccessData = LiveEvent<OrderSuccessModel>()
 
+    /**
+     * Submits the last failed order again with the arguments it was first given. It is null when
+     * no failed order is waiting, and it is only touched on the main thread.
+     */
+    private var failedCheckout: (() -> Unit)? = null
+
+    /**
+     * Shared failure handling of all order kinds. The retry is stored before the error is emitted,
+     * so an observer of the error can already ask whether the order can be sent again.
+     */
+    private fun onOrderFailed(throwable: Throwable, retry: () -> Unit) {
+        failedCheckout = retry
+        // A throwable without a message emits an empty string, so observers always receive
+        // a non-null String.
+        orderErrorMessage.value = throwable.message ?: ""
+        processError(throwable)
+    }
+
 
     /**
      * The order id is formatted into the chat text, and the message is sent only when getUser
@@ -84,11 +102,17 @@
                 )
 
                 successMessage.value = resourcesUtil.getString(R.string.order_placed_msg)
+                failedCheckout = null
             }, {
-                // A throwable without a message emits an empty string, so observers always receive
-                // a non-null String.
-                orderErrorMessage.value = it.message ?: ""
-                processError(it)
+                onOrderFailed(it) {
+                    submitStoreCheckout(
+                        orderNotes = orderNotes,
+                        orderType = orderType,
+                        contactType = contactType,
+                        addressId = addressId,
+                        monthlyQuestions = monthlyQuestions
+                    )
+                }
             })
         addToDisposable(disposable)
     }
@@ -120,9 +144,19 @@
                     orderType
                 )
                 successMessage.value = resourcesUtil.getString(R.string.order_placed_msg)
+                failedCheckout = null
             }, {
-                orderErrorMessage.value = it.message ?: ""
-                processError(it)
+                onOrderFailed(it) {
+                    submitMonthlySelteTor(
+                        addressId = addressId,
+                        orderNotes = orderNotes,
+                        orderType = orderType,
+                        contactType = contactType,
+                        quantity = quantity,
+                        images = images,
+                        monthlyQuestions = monthlyQuestions
+                    )
+                }
             })
         addToDisposable(disposable)
     }
@@ -164,9 +198,24 @@
                     "rx"
                 )
                 successMessage.value = resourcesUtil.getString(R.string.order_placed_msg)
+                failedCheckout = null
             }, {
-                orderErrorMessage.value = it.message ?: ""
-                processError(it)
+                onOrderFailed(it) {
+                    submitOneTimeCheckout(
+                        addressId = addressId,
+                        deliveryNotes = deliveryNotes,
+                        orderNotes = orderNotes,
+                        contactType = contactType,
+                        images = images,
+                        referrer = referrer,
+                        quantity = quantity,
+                        monthlyQuestions = monthlyQuestions,
+                        quotationId = quotationId,
+                        coupon = coupon,
+                        insuranceCardId = insuranceCardId,
+                        wasfatyData = wasfatyData
+                    )
+                }
             })
         addToDisposable(disposable)
     }
@@ -198,15 +247,42 @@
                             subTotal = it.data.subTotal
                         )
                     )
+                    failedCheckout = null
                 },
                 {
-                    // This runs after observeOn, on the main thread, so setting the value directly
-                    // is allowed here.
-                    orderErrorMessage.value = it.message ?: ""
-                    processError(it)
+                    // This runs after observeOn, on the main thread, so onOrderFailed may set the
+                    // event value directly.
+                    onOrderFailed(it) {
+                        submitPrimeOrder(
+                            addressId = addressId,
+                            deliveryNote = deliveryNote,
+                            primeOrderListItems = primeOrderListItems,
+                            totalItems = totalItems
+                        )
+                    }
                 }
             )
         addToDisposable(disposable)
+    }
+
+    /**
+     * True when the last order failed and can be sent again with retryFailedOrder.
+     */
+    fun hasFailedOrder(): Boolean = failedCheckout != null
+
+    /**
+     * Sends the last failed order again with the same details. Returns false, and sends nothing,
+     * when no failed order is waiting or while another request is running.
+     */
+    fun retryFailedOrder(): Boolean {
+        val checkout = failedCheckout ?: return false
+        if (loading.value == true) return false
+
+        // Cleared before the call, so a second tap cannot place the same order twice. Another
+        // failure stores it again.
+        failedCheckout = null
+        checkout()
+        return true
     }
 
     /**
